The submit button on the last feedback page stays active while the form is being posted. A double tap, or a second tap while the network is slow, sends the same feedback to the server more than once. While a submission is in flight, further taps should do nothing. If the submission does not succeed, the user should be able to submit again.

Today the click handler calls postFeedbackApi on every tap of mSubmitBtn. Nothing records that a request is already running. Each call builds the answer string and the parameter arrays again and starts a fresh Apimanager request, and the response listener runs once per request. With a slow connection and an impatient user, the server receives two or three identical posts. On success the listener calls setResult and finish, so the page closes only after the first response arrives. Until then the button keeps accepting taps.

The simplest guard that fits this page is the button itself. I disable mSubmitBtn in onClick just before postFeedbackApi runs, and Android then delivers no further clicks to it. A separate boolean flag is the other option, but it would duplicate state the view already holds, and it would leave the button looking tappable. Disabling also gives the user visible feedback that the form is on its way.

The harder part is turning the button back on. The listener has three ways of not succeeding. A null response is silently ignored. A status other than "Success" shows the common error toast. A parse failure or a missing "response" object lands in the catch, which shows the same toast. The existing comment already promises that a failed status keeps the page open "so the form can be submitted again". With the button disabled, that promise would break unless every non-success path re-enables it. Scattering setEnabled(true) into the else branch, the catch and an extra else for null data is easy to get wrong. Instead I track a local sent flag that is set only in the Success branch, and I re-enable the button once at the end of the callback when it is still false. On success the activity finishes, so leaving the button disabled there does no harm. The toasts, the RESULT_OK handling and the silence on a null response all stay as they are.

One thing still has to be checked. Apimanager probably reports a network failure by calling dataDownloadedSuccessfully with null rather than not calling back at all. If it never called back, the button would stay disabled until the user leaves the page. That would still be better than duplicate posts, but it is worth confirming.

For example, a user taps submit twice within half a second on a slow network. Today the server gets two posts with the same answer string and description, and two success toasts appear. With the guard, the second tap is swallowed, one post is sent, and one toast appears. If the server answers with status "Failed", the error toast appears as before and the button becomes enabled again, so a retry posts once more. A test should pin down that a second performClick while a request is pending starts no new request. It should also check that after a non-success response the button is enabled again.

@@ -109,6 +109,9 @@
 				System.out.println("response=" + data);
 				// A null response is ignored with no message. A JSON parse failure or a missing
 				// "response" object lands in the catch and shows the generic error toast.
+				// Unless the post succeeds, the submit button disabled in onClick is enabled
+				// again below so the form can be sent once more.
+				boolean sent = false;
 				if (data != null) {
 					try {
 						JSONObject reader = new JSONObject(data);
@@ -119,6 +122,7 @@
 							// the error toast and keeps the page open, so the form can be
 							// submitted again.
 							if (strMsg.equalsIgnoreCase("Success")) {
+								sent = true;
 								Utils.showToast(getResources().getString(R.string.send_feedback_success), mContext);
 								// RESULT_OK tells the caller the form was sent, and
 								// FeedbackPageOne and FeedbackHomeActivity each finish when this
@@ -133,6 +137,9 @@
 						e.printStackTrace();
 						Utils.showToast(getResources().getString(R.string.common_error_message), mContext);
 					}
+				}
+				if (!sent) {
+					mSubmitBtn.setEnabled(true);
 				}
 			}
 		});
@@ -149,6 +156,9 @@
 		if (v == splitIcon) {
 			finish();
 		} else if (v == mSubmitBtn) {
+			// Only one submission at a time: the button stays disabled until the response
+			// arrives, so repeated taps cannot post the same feedback twice.
+			mSubmitBtn.setEnabled(false);
 			postFeedbackApi();
 		}
 	}
